Errors in the SCIM extensions of sub-resources are silently ignored when a request body is read. When an attribute holds another SCIM resource and that resource lacks a required schema extension, the error is printed to the console and the request goes on as if it were valid. The sub-resource is also looked up anywhere in the body rather than as a direct attribute, so a same-named field deeper in the tree can be converted against the wrong schema. These nested checks should report a proper SCIM error to the client and touch only the sub-resources that belong to the resource.

`convertJsonToScimExtensions` works in two phases. First it pulls each schema extension of the current resource out of the JSON, tags it with `@schema` and re-attaches it as `scimExtension`, recursing into that extension. Then it walks the schema's attributes and, for each attribute of type `RESOURCE` whose field type is a `ScimResource`, recurses into the value so that the sub-resource's extensions are checked and converted too. The second phase is where things go wrong.

That phase runs inside a `parallelStream().forEach` lambda. A lambda cannot throw a checked exception, so the whole body is wrapped in a try with `catch (NoSuchFieldException e)` and then `catch (Exception e) { e.printStackTrace(); }`. `checkExtensionAttribute` throws `ScimInvalidValueException` with `SCHEMA_EXTENSION_REQUIRED` when a required extension is missing. For the top-level resource that exception reaches the `catch (ScimException e)` in `aroundReadFrom` and becomes a proper error response. For a sub-resource it lands in the generic catch inside the lambda, is printed, and is dropped. The caller never learns about it, and `context.proceed()` runs on a body that breaks the schema's extension rules.

Here is an example. Suppose a resource has a `RESOURCE` attribute whose element type declares a required extension, and the body holds one element without that extension. Today the missing extension is written to stderr and the request is deserialized as though nothing were wrong. After the fix, the same body ends in the `ScimException` branch of `aroundReadFrom` and goes through `ScimUtility.converterException`, the same way a missing extension on the top-level resource does.

The lookup is the second weakness. `json.findValue(attribute.getName())` searches the whole subtree depth-first, not just the direct properties of the current object. If the current resource has no such attribute but a nested object does, for instance a field of the same name inside an extension that the first phase just moved under `scimExtension`, that nested value is treated as the sub-resource and converted with the sub-resource's schema. The conversion removes and re-sets fields, so this can alter a part of the body it has nothing to do with. The attribute definitions describe the properties of this resource only, so `json.get(attribute.getName())` is the correct lookup.

The third problem is the parallel stream itself. Each branch mutates the shared tree: it calls `remove` and `set` on object nodes. Another branch may be running `findValue` over the same tree at the same moment. Jackson's `ObjectNode` is backed by an ordinary map and is not thread-safe, so this probably risks a `ConcurrentModificationException`, and the generic catch would swallow that as well. A body is a handful of attributes, so parallelism gains nothing here. I replace the stream with a plain for loop over `getAttributes()`, which also lets checked exceptions propagate without tricks.

I considered keeping the stream and wrapping `ScimException` in an unchecked exception to unwrap later. That would leave the thread-safety issue in place and add machinery for no reason, so the loop is the simpler choice. Inside the loop I keep a try block for each attribute. `ScimRepository.getScimResource` and the reflection calls may still throw, and the missing-field case is expected and documented as normal. The catch order becomes `NoSuchFieldException` (ignored, as today), then `ScimException` (rethrown), then `Exception` (printed, as today). Only genuine request errors change behaviour. Unexpected internal failures stay as tolerant as they are now.

Propagating errors brings up an edge case that the swallowing used to hide. `json.get` returns a `NullNode` for an explicit `"manager": null`, and an array can hold nulls or scalars. Passing such a node to `convertJsonToScimExtensions` would hit the `(ObjectNode)` cast in the first phase as soon as the resource type declares any extension. `checkExtensionAttribute` on a non-object returns null from `get` and would throw `SCHEMA_EXTENSION_REQUIRED` for a required extension. That would turn a plain null into a misleading error. So I route every sub-resource through a small helper that skips nodes which are not objects and otherwise runs the same check-then-convert pair the old code used. Type validation of such values is probably already done by `ScimUtility.checkAttributes` before this method runs, so skipping them here loses nothing.

I also fix the comments. The method's Javadoc should say that errors in sub-resources are reported as well, and the class overview should mention that sub-resource extensions are checked and converted. The rest of `aroundReadFrom` stays the same, and so does the top-level extension handling, including how `scimExtension` is set. The interceptor is only registered by class, so no signature visible to other code changes.

A test should post a body whose sub-resource lacks a required extension and expect the invalid-value SCIM error rather than success. A second test should use a body where a field with the same name as a `RESOURCE` attribute appears only inside an extension object and check that this nested field comes out unchanged. A third should send an explicit null for a `RESOURCE` attribute whose type has a required extension and confirm that the request is still accepted. Arrays of sub-resources, where one element is valid and another lacks the extension, should fail as a whole.

@@ -44,6 +44,8 @@
  * <li>The attributes of the body are checked against the resource schema.</li>
  * <li>Convert the SCIM extensions of the body into a "scimExtension" object
  * of the SCIM resource.</li>
+ * <li>The extensions of the sub-resources held by the attributes of the body
+ * are checked and converted the same way.</li>
  * </ul>
  * 
  */
@@ -144,7 +146,8 @@
 	 * @param schemaExtensions
 	 *            the schema extension of the resource
 	 * @throws ScimException
-	 *             thrown in case of error in the json body
+	 *             thrown in case of error in the json body, including in
+	 *             its sub-resources
 	 */
 	private void convertJsonToScimExtensions(JsonNode json, String schema, List<ScimResourceType.SchemaExtension> schemaExtensions)
 			throws ScimException {
@@ -165,41 +168,65 @@
 			((ObjectNode) json).set("scimExtension", scimResource);
 		}
 
-		// check the resource fields
-		ScimRepository.getSchemaResource(schema).getAttributes().parallelStream()
-				.filter(attribute -> attribute.getType().equals(AttributeDefinition.Type.RESOURCE)).forEach(attribute -> {
-					try {
-						Class<? extends ScimResource> clazz = ScimRepository.getScimResource(schema);
-						Field field = clazz.getDeclaredField(attribute.getFieldName());
-						Class<?> fieldClass = ClassUtility.getGenericType(field.getGenericType());
-						if (ScimResource.class.isAssignableFrom(fieldClass)) {
-
-							// check extension attribute
-							if (json.findValue(attribute.getName()) != null) {
-								JsonNode fieldResource = json.findValue(attribute.getName());
-								String fieldSchema = fieldClass.getAnnotation(ResourceType.class).schema();
-								if (fieldResource.isArray()) {
-									for (JsonNode arrayNode : fieldResource) {
-										// check extension attribute
-										convertJsonToScimExtensions(arrayNode, fieldSchema,
-												checkExtensionAttribute(arrayNode, fieldSchema));
-									}
-								} else {
-									// check extension attribute
-									convertJsonToScimExtensions(fieldResource, fieldSchema,
-											checkExtensionAttribute(fieldResource, fieldSchema));
-								}
-							}
-						}
-
-					} catch (NoSuchFieldException e) {
-						// It is no problem if the class has
-						// not the field
-						// This exception is normal
-					} catch (Exception e) {
-						e.printStackTrace();
+		// check the resource fields, one after the other: the JSON tree is
+		// modified by the conversion and cannot be shared between threads
+		for (AttributeDefinition attribute : ScimRepository.getSchemaResource(schema).getAttributes()) {
+			if (!attribute.getType().equals(AttributeDefinition.Type.RESOURCE)) {
+				continue;
+			}
+			try {
+				Class<? extends ScimResource> clazz = ScimRepository.getScimResource(schema);
+				Field field = clazz.getDeclaredField(attribute.getFieldName());
+				Class<?> fieldClass = ClassUtility.getGenericType(field.getGenericType());
+				if (!ScimResource.class.isAssignableFrom(fieldClass)) {
+					continue;
+				}
+
+				// only the attribute owned by this resource is concerned,
+				// not a field of the same name nested deeper in the body
+				JsonNode fieldResource = json.get(attribute.getName());
+				if (fieldResource == null) {
+					continue;
+				}
+				String fieldSchema = fieldClass.getAnnotation(ResourceType.class).schema();
+				if (fieldResource.isArray()) {
+					for (JsonNode arrayNode : fieldResource) {
+						convertFieldResource(arrayNode, fieldSchema);
 					}
-				});
+				} else {
+					convertFieldResource(fieldResource, fieldSchema);
+				}
+			} catch (NoSuchFieldException e) {
+				// It is no problem if the class has
+				// not the field
+				// This exception is normal
+			} catch (ScimException e) {
+				// an invalid sub-resource is an error of the request body
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Checks and converts the extensions of a sub-resource.
+	 * 
+	 * @param fieldResource
+	 *            the json value of the sub-resource
+	 * @param fieldSchema
+	 *            the schema related to the sub-resource
+	 * @throws ScimException
+	 *             thrown in case of error in the sub-resource
+	 */
+	private void convertFieldResource(JsonNode fieldResource, String fieldSchema) throws ScimException {
+		if (!fieldResource.isObject()) {
+			// null values and values of another type carry no extension
+			return;
+		}
+
+		// check extension attribute
+		convertJsonToScimExtensions(fieldResource, fieldSchema, checkExtensionAttribute(fieldResource, fieldSchema));
 	}
 
 	/**
